Copying SEARCH_INDEX_SPEC into the target quietly corrupts missing ids. A source row whose ID, PROPERTY_ID or CONCEPT_ID is SQL NULL arrives in the target with 0 in that column. A NULL then looks like a genuine reference to id 0, which can match a real row or break joins and lookups that treat NULL as "no reference". The ids are also read as int while being written as long, so the reading side is narrower than the writing side.

The copy should keep a NULL id as NULL and carry every id across without narrowing. Names, non-NULL values, column order and the namespace column stay as they are.

Today processResult reads the six source columns by position. The names come in with getString, and the three ids (columns 2, 4 and 6) come in with getInt. It then binds them into the insert, using setString for the names and setLong for the ids, and puts nameSpaceId in parameter 7. The javadoc already admits the weakness: getInt returns 0 for an SQL NULL, so a NULL id is written as 0. Nothing checks wasNull, so the information that the value was missing is gone once getInt returns. The names do not have this problem. getString hands back null for a NULL column, and setString(…, null) binds a NULL, so those columns already keep NULL as it is.

A second mismatch lies in the same lines. The ids are bound with setLong, which shows the target is expected to hold long-sized values, but they are read through an int. Reading with getLong makes both sides the same width. For every value that fits in an int, getLong returns the same number, so nothing changes there.

The fix I want is to read each id with getLong, ask wasNull right after, and bind setNull when it was NULL and setLong otherwise. For the NULL case I use Types.BIGINT, because that is the SQL type that goes with setLong, the call the file already makes for these parameters. Using it keeps the declared parameter type the same whether or not a value is present. This needs java.sql.Types imported.

There are two ways to write this. I could repeat the read, check and bind three times inline, or I could put it in one small private helper that takes the result set, the statement and a column index. I prefer the helper. The NULL rule then lives in one place, and the three id columns cannot drift apart if one of them is later changed. Once there is a helper, the fixed sequence of six reads and six binds can become a loop over the six source columns. A small boolean table marks which positions are ids. Parameter 7 then follows from that table's length and is no longer a literal.

I considered driving the loop from the oldTypes array that buildTable already declares, but I reject that. That array labels NAME as "Int", while processResult has always read and written NAME as a string. Going by oldTypes would change how NAME is copied. The type arrays also go to copyTable, which probably relies on them for other purposes, so I leave buildTable and its arrays exactly as they are. A separate table that states only which positions are ids describes what processResult really does and touches nothing else.

Take two examples. For a source row ("X", 3, "P", 11, "C", 22), the current code binds ("X", 3, "P", 11, "C", 22, nameSpaceId). The new code binds the same seven values in the same order, since getLong returns 3, 11 and 22 and wasNull is false each time. For a row ("X", 3, "P", NULL, "C", NULL), the current code binds ("X", 3, "P", 0, "C", 0, nameSpaceId). The new code binds ("X", 3, "P", NULL, "C", NULL, nameSpaceId), because wasNull is true after columns 4 and 6. A NULL name such as (NULL, 3, …) becomes NULL under both versions.

Error handling keeps its current form. Every read and bind, including those inside the helper, still runs inside the existing try block. Any failure is still logged through Categories.data() and rethrown as SQLException("unable to copy data " + message), and executeUpdate is still called once per row. One behaviour does change for callers: a target schema with NOT NULL on PROPERTY_ID, CONCEPT_ID or ID will now reject a row whose source id was NULL, where before it accepted a made-up 0. That failure takes the same error path. I think this is right, because writing 0 hid bad data. Only the processResult javadoc says how NULL ids are handled, while the file's header comment just says that processResult binds the row, so I update both to state the new behaviour.

A test should use a source table with one complete row and one row whose three id columns are NULL. After the copy, the first row should come out unchanged with NAMESPACE_ID set to the current namespace. The second should have NULL in ID, PROPERTY_ID and CONCEPT_ID, not 0, and still carry the namespace id. A third case with a NULL name checks that names keep passing NULL through as before. A row with an id of exactly 0 in the source must still come out as 0, which shows that a real zero and a NULL are now told apart.

The problem sits entirely in processResult. buildTable, the early return when the source table is missing, the attribute and type arrays, and the empty transform map all stay untouched, and no public signature changes.

@@ -2,7 +2,7 @@
  * Copies SEARCH_INDEX_SPEC from the source database into the target and adds a NAMESPACE_ID column
  * set to the current namespace. buildTable returns early when the source table is missing.
  * Otherwise it hands six old and seven new columns to copyTable with an empty transform map.
- * processResult binds one source row into the seven-parameter insert.
+ * processResult binds one source row into the seven-parameter insert, keeping NULL ids as NULL.
  */
 package com.eltelor.dts.db.admin.table;
 
@@ -13,9 +13,13 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.HashMap;
 
 public class TableSEARCH_INDEX_SPEC extends DTSBaseTable {
+
+/* Which of the six source columns, in order, hold ids; the others are names */
+private static final boolean[] ID_COLUMN = {false, true, false, true, false, true};
 
 
 public TableSEARCH_INDEX_SPEC() throws SQLException {
@@ -49,9 +53,9 @@
 }
 
 /**
- * The six values pass through unchanged, with integers bound by setLong, and nameSpaceId fills
- * parameter 7: ("X", 3, "P", 11, "C", 22) becomes ("X", 3, "P", 11, "C", 22, nameSpaceId). getInt
- * reads an SQL NULL id as 0, so such ids are written as 0.
+ * The six values pass through unchanged, with ids read by getLong and bound by setLong, and
+ * nameSpaceId fills parameter 7: ("X", 3, "P", 11, "C", 22) becomes ("X", 3, "P", 11, "C", 22,
+ * nameSpaceId). An SQL NULL id stays NULL in the target instead of being written as 0.
  */
 public void processResult(String[] oldAttributes,
 							 String[] newAttributes,
@@ -60,20 +64,14 @@
 							 String tableName)
 throws SQLException{
 	try {
-		String attr1value = rslt.getString(1);
-		int attr2value = rslt.getInt(2);
-		String attr3value = rslt.getString(3);
-		int attr4value = rslt.getInt(4);
-		String attr5value = rslt.getString(5);
-		int attr6value = rslt.getInt(6);
-
-		pstmt.setString(1, attr1value);
-		pstmt.setLong(2, attr2value);
-		pstmt.setString(3, attr3value);
-		pstmt.setLong(4, attr4value);
-		pstmt.setString(5, attr5value);
-		pstmt.setLong(6, attr6value);
-		pstmt.setInt(7, nameSpaceId);
+		for (int column = 1; column <= ID_COLUMN.length; column++) {
+			if (ID_COLUMN[column - 1]) {
+				copyId(rslt, pstmt, column);
+			} else {
+				pstmt.setString(column, rslt.getString(column));
+			}
+		}
+		pstmt.setInt(ID_COLUMN.length + 1, nameSpaceId);
 
 		pstmt.executeUpdate();
 	} catch(Exception e) {
@@ -82,5 +80,18 @@
 	}
 }
 
+/**
+ * Copies one id column at the same position, keeping an SQL NULL as NULL rather than 0.
+ */
+private static void copyId(ResultSet rslt, PreparedStatement pstmt, int column)
+throws SQLException{
+	long value = rslt.getLong(column);
+	if (rslt.wasNull()) {
+		pstmt.setNull(column, Types.BIGINT);
+	} else {
+		pstmt.setLong(column, value);
+	}
+}
+
 
 }
